Every screen built on the base activity gets dark status bar icons on Android 6.0 and later, with no say in the matter. That suits a light background, but on a screen with a dark header or artwork behind the status bar the clock and battery become hard to read. A screen should be able to choose light icons instead, either before it is created or at any time while it runs, and go back to dark ones later. Switching must not disturb other system UI settings the screen has made. Screens that choose nothing should look exactly as they do today.

The base `onCreate` ends by checking for `Build.VERSION_CODES.M` and then handing the decor view exactly one flag, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The name is easy to misread: it tells the system that the bar's background is light, so the icons are drawn dark. There is no condition beyond the platform version, so every activity that runs this `onCreate` asks for dark icons. A screen with a dark header has to undo that by hand after `super.onCreate`, and it has to know which flag to clear.

I want the choice to live next to the code that makes the request. A private boolean, `darkStatusBarIcons`, starts as true and records what the screen wants, and a public final method, `setDarkStatusBarIcons`, changes it. I name both after the icons and not after the platform flag, because "light status bar" meaning dark icons is precisely what a caller would get backwards.

An overridable method that `onCreate` queries would be the other obvious shape. It would cover a screen whose header is always dark, but not one whose header changes from artwork to a plain light background while the user scrolls. A setter covers both, provided it also works before creation. A subclass may well call it ahead of `super.onCreate`, or even in its constructor, where there is no window yet. Fetching the decor view that early is also risky because it can force the window content to be built before features are requested. The existing `self` field already tells me where I am: it is null until `onCreate` assigns it. So while `self` is null the setter only stores the value, and `onCreate` applies it a few lines later.

The two moments need different treatment of the remaining flags. Today `onCreate` replaces the whole visibility value, and I keep that, because merging there could let through flags that are currently wiped and so change how existing screens look. Once the activity is running, though, the screen may have added flags of its own, for instance to lay content out behind the status bar, and a colour switch must leave those alone. A small private helper, `applyStatusBarIcons`, therefore takes the other flags as an argument: `onCreate` passes 0, and the setter passes whatever the decor view currently holds.

Some values make this concrete. The light status bar flag is 8192. A screen that chooses nothing gets 8192 from the present `onCreate`, and gets 0 | 8192, again 8192, from the new one. A screen that asks for light icons before `super.onCreate` still ends up with 8192 today if it sets the view's flags early, since they are overwritten; with the new option it ends up with 0.

For a running screen, suppose it has added `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 1024, so the view holds 9216. Asking for light icons clears only the one bit and leaves 1024, and asking for dark icons again restores 9216. Calling the setter twice with the same value changes nothing the second time.

The version check moves into the helper so that both paths share it. Below Android 6.0 the setter remembers the value and has no visible effect, which matches the present behaviour there. The choice belongs to the activity object and is not written to the saved state, so after a rotation the new instance starts with dark icons and the screen has to choose again. I say so in the method's comment. The class comment also needs adjusting, since it states flatly that dark icons are requested.

Tests should pin down the default value of 8192 after creation, 0 when light icons are chosen before `super.onCreate`, and the 9216 to 1024 and back sequence on a running activity. A case below API 23 should confirm that the flags stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities. onCreate records each instance in the list held in the state
  * field of QrCodeDecoder's list instance and onDestroy removes it again, so other code can see
- * which activities are alive. On Android 6.0 and later it also asks for dark status bar icons. The
- * toolbar helpers look up R.id.toolbar, so they only have an effect after a layout containing it
- * has been set.
+ * which activities are alive. On Android 6.0 and later it also asks for dark status bar icons,
+ * unless the activity has chosen light ones with setDarkStatusBarIcons. The toolbar helpers look up
+ * R.id.toolbar, so they only have an effect after a layout containing it has been set.
  */
 package com.ixvivel.game;
 
@@ -28,6 +28,11 @@
      */
     public BaseActivity self;
 
+    /**
+     * Dark icons suit a light background behind the status bar, which is what most screens have.
+     */
+    private boolean darkStatusBarIcons = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +43,41 @@
         if (!((List) decoder.state).contains(this)) {
             ((List) decoder.state).add(this);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // A new screen starts with no other system UI flags.
+        applyStatusBarIcons(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ((List) QrCodeDecoder.getListInstance().state).remove(this);
+    }
+
+    /**
+     * Chooses dark status bar icons (the default) or light ones for a dark background. May be
+     * called before super.onCreate or at any later time. The choice is not saved, so a recreated
+     * activity has to make it again. Has no visible effect before Android 6.0.
+     */
+    public final void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        // Before onCreate the window must not be touched yet; onCreate applies the stored choice.
+        if (self != null) {
+            applyStatusBarIcons(getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Sets the given system UI flags, with the status bar flag adjusted to the chosen icons.
+     */
+    private void applyStatusBarIcons(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     /**
